The router helpers that open the shop, goods, web view and pay pages each repeat the same app-type if/else chain, with a full `Nav.from(...)` call copied into every branch. The host each app type uses, and the odd cases (the `vd` pay host, the `goodsId` parameter, the `web_view` path, pages with no `dg` route), are buried in those copies. Supporting another app type or fixing one host means touching every method.

Restructure these helpers so each page's per-app-type routing is stated once, in a place that is easy to read and extend. Every app type must still get exactly the URL and extras it gets today.

The four navigation families in RouteUtils (NavToShopDetail, the two NavToProductDetail overloads, NavToWebView and NavToPayActivity) share one shape. Each reads `TransactionUtil.getAppType()`, compares it against literal integers in an if/else chain, builds a URL string with a hard-coded host per branch, and calls `Nav.from(WdTransaction.getInstance().getContext())`, sometimes with `withExtras`. The only thing that varies between branches is a few string fragments. Everything else is copied into every branch of each method. NavToWebView goes further and copies its `bundle == null` check into each of its three branches.

The real cost is that the per-app differences are hard to see. Several irregularities are scattered through the branches:
- App type 2 uses `goodsId` where the others use `itemId`.
- App type 0 uses the `web_view` path and the others use `webview`.
- The web view and pay pages have no branch for app type 3.
- The pay page sends app type 0 to host `vd` rather than `kd`.

Today a reader finds these only by diffing the branches by eye. Anyone adding an app type has to find every chain, copy a branch and hope they changed the right fragment.

My plan is to describe each page's routing as data indexed by app type. The app types are small consecutive integers starting at 0, and every method already treats them that way: anything outside the handled range opens nothing. So a plain array whose index is the app type fits exactly. `APP_HOSTS` holds `kd`, `wdb`, `bj`, `dg` and serves the shop and goods pages. `PRODUCT_ID_KEYS` holds the goods id parameter name per type. `WEB_VIEW_HOSTS` and `WEB_VIEW_PATHS` have three entries each, so app type 3 has no web view route, as today. `PAY_HOSTS` holds `vd`, `wdb`, `bj`, again with no fourth entry.

A private `pick(String[] table, int appType)` returns the entry, or null when the type is negative or past the end. A null host means "open nothing", which matches the missing final else in every current chain.

I considered two other shapes. A switch per method would still repeat the structure in each method. An enum of app types with per-page fields would spread the page-specific quirks across enum constants. It would also introduce an app-type concept that really belongs to TransactionUtil, which hands out a bare int. The tables keep each page's quirks side by side, and the length of a table states directly which app types a page supports. Extending a page to a new app type becomes a one-token change in each of that page's arrays.

The second shared piece is the launch itself. A private `navTo(String url, Bundle extras)` calls `Nav.from(...).toUri(url)` when extras is null and `withExtras(extras).toUri(url)` otherwise. That is precisely what NavToWebView does per branch today. It is also equivalent for the other callers:
- NavToShopDetail, the one-argument NavToProductDetail and NavToPayActivity never used extras, so they pass null.
- The three-argument NavToProductDetail always builds a non-null Bundle, so it still goes through `withExtras`.

The two NavToProductDetail overloads become thin wrappers over a private `navToProductDetail(productId, extras)`. It reads the app type once, looks up the host and the id key for that same type, and builds `"http://" + host + "/goods_detail?" + key + "=" + productId`. Both arrays have four entries, so whenever a host exists the key exists too.

In the three-argument overload the app type is now read after the Bundle is filled rather than before. Filling a Bundle has no side effects the app type could depend on, so nothing observable changes.

Two worked examples. With app type 2, `NavToProductDetail("42")` today takes the third branch and opens `http://bj/goods_detail?goodsId=42`. Under the tables, `APP_HOSTS[2]` is `bj` and `PRODUCT_ID_KEYS[2]` is `goodsId`, giving the same string.

With app type 3, `NavToWebView("https://a.example/x?y=1", null)` today encodes the URL and then matches none of the three branches, so nothing opens. Under the tables, `WEB_VIEW_HOSTS` has length 3, `pick` returns null and nothing opens. With app type 0 the same call yields `http://kd/web_view?url=` followed by the `Uri.encode` form of the target, both before and after.

NavToPayActivity keeps its outer `getNavHost()` check exactly as it is, along with the comment explaining that the built URL does not use that host. Inside, it picks from `PAY_HOSTS` and runs the same `URLEncoder.encode(url, "utf-8")` in the same try block. An `UnsupportedEncodingException` is still only printed, and no navigation happens because `navTo` sits after the encode call.

For app type 0 the host is `vd`, as before. For app type 3, or any type out of range, the pay page opens nothing, as before. The app type is still read only after the nav host check, which keeps the order of calls into the transaction singleton unchanged.

NavToShopDetail becomes a lookup in `APP_HOSTS` followed by `navTo` with `shopId` appended unencoded, just as the existing comment says. NavToWebView keeps its leading `getAppType()` call and its `Uri.encode` step. The branch chain is replaced by a lookup in `WEB_VIEW_HOSTS` and `WEB_VIEW_PATHS`.

The comments that describe "types other than 0 to 3" or "0, 1 and 2" would go stale, so I reword them to refer to the tables. The class header's sentence about "app types without a branch" changes the same way.

Edge cases worth stating:
- A negative app type falls out at the `appType < 0` check in `pick`, matching today's behaviour, where no branch matches a negative value.
- The arrays are private, static and final, and nothing writes to them, so `pick` needs no defensive copying.
- No public signature changes. The existing call sites (`NavToProductDetail(itemId)` in the cart adapter, and `NavToWebView` with both null and non-null bundles in DegradeUtil) compile unchanged and produce the same URIs.
- `queryToMap`, `parseRoute` and the other parsing helpers are untouched.

A test should pin the full matrix: for each of the four public navigation methods, app types -1, 0, 1, 2, 3 and 4, the exact URI handed to Nav and whether extras were attached.

The interesting cells are the irregular ones:
- `goodsId` for type 2.
- `web_view` for type 0.
- `vd` for pay on type 0.
- No navigation for web view and pay on type 3.
- No navigation at all for -1 and 4.

For the pay page the test also needs an empty nav host case, asserting nothing opens regardless of app type. Capturing the URI probably requires stubbing Nav or intercepting the started Intent. That harness still has to be checked against how Nav launches its targets.

@@ -3,8 +3,8 @@
  * Intents become UriInfo objects by splitting the data URI into scheme, host, slash-stripped path
  * and a raw query map. Outgoing URLs are assembled from scheme, host, path and URL-encoded query
  * pairs. The NavTo methods read the app type from TransactionUtil on each call, pick a per-app
- * host for the same page, and open it through Nav with the transaction singleton's context. App
- * types without a branch open nothing.
+ * host for the same page from a table indexed by app type, and open it through Nav with the
+ * transaction singleton's context. App types missing from a page's table open nothing.
  */
 package com.jalnelix.transaction.util.nav;
 
@@ -49,6 +49,27 @@
      * right position
      */
     public static final int POSITION_RIGHT = 2;
+
+    /**
+     * 店铺、商品详情页的路由host，下标为app类型
+     */
+    private static final String[] APP_HOSTS = {"kd", "wdb", "bj", "dg"};
+    /**
+     * 商品详情页的商品id参数名，下标为app类型
+     */
+    private static final String[] PRODUCT_ID_KEYS = {"itemId", "itemId", "goodsId", "itemId"};
+    /**
+     * web view页面的路由host，下标为app类型
+     */
+    private static final String[] WEB_VIEW_HOSTS = {"kd", "wdb", "bj"};
+    /**
+     * web view页面的路由path，下标为app类型
+     */
+    private static final String[] WEB_VIEW_PATHS = {"web_view", "webview", "webview"};
+    /**
+     * 支付页面的路由host，下标为app类型
+     */
+    private static final String[] PAY_HOSTS = {"vd", "wdb", "bj"};
 
 
     /**
@@ -236,26 +257,44 @@
     }
 
     /**
+     * 按app类型取表中的值
+     *
+     * @param table   以app类型为下标的表
+     * @param appType app类型
+     * @return null 该app类型不在表中
+     */
+    private static String pick(String[] table, int appType) {
+        if (appType < 0 || appType >= table.length) {
+            return null;
+        }
+        return table[appType];
+    }
+
+    /**
+     * 通过Nav打开路由url
+     *
+     * @param url    路由url
+     * @param extras 额外参数，null时不传
+     */
+    private static void navTo(String url, Bundle extras) {
+        if (extras == null) {
+            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
+        } else {
+            Nav.from(WdTransaction.getInstance().getContext()).withExtras(extras).toUri(url);
+        }
+    }
+
+    /**
      * 路由到店铺详情页
      *
      * @param shopId
      */
     public static void NavToShopDetail(String shopId) {
-        // Each app type has its own host for the shop page. shopId is appended unencoded, and app
-        // types other than 0 to 3 open nothing.
-        int appType = TransactionUtil.getAppType();
-        if (appType == 0) {
-            String url = "http://kd/shop_detail?shopId=" + shopId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 1) {
-            String url = "http://wdb/shop_detail?shopId=" + shopId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 2) {
-            String url = "http://bj/shop_detail?shopId=" + shopId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 3) {
-            String url = "http://dg/shop_detail?shopId=" + shopId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
+        // Each app type has its own host for the shop page, taken from APP_HOSTS. shopId is
+        // appended unencoded, and app types outside that table open nothing.
+        String host = pick(APP_HOSTS, TransactionUtil.getAppType());
+        if (host != null) {
+            navTo("http://" + host + "/shop_detail?shopId=" + shopId, null);
         }
     }
 
@@ -265,42 +304,31 @@
      * @param productId
      */
     public static void NavToProductDetail(String productId) {
-        // App type 2 uses the goodsId parameter where the others use itemId.
-        int appType = TransactionUtil.getAppType();
-        if (appType == 0) {
-            String url = "http://kd/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 1) {
-            String url = "http://wdb/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 2) {
-            String url = "http://bj/goods_detail?goodsId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        } else if (appType == 3) {
-            String url = "http://dg/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-        }
+        navToProductDetail(productId, null);
     }
 
     public static void NavToProductDetail(String productId, String adsk, String spoor) {
-        int appType = TransactionUtil.getAppType();
         // adsk and spoor are passed through withExtras rather than in the URL, so they are not
         // encoded.
         Bundle bundle = new Bundle();
         bundle.putString("adsk", adsk);
         bundle.putString("spoor", spoor);
-        if (appType == 0) {
-            String url = "http://kd/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (appType == 1) {
-            String url = "http://wdb/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (appType == 2) {
-            String url = "http://bj/goods_detail?goodsId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
-        } else if (appType == 3) {
-            String url = "http://dg/goods_detail?itemId=" + productId;
-            Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(url);
+        navToProductDetail(productId, bundle);
+    }
+
+    /**
+     * 路由到商品详情页
+     *
+     * @param productId 商品id
+     * @param extras    额外参数，null时不传
+     */
+    private static void navToProductDetail(String productId, Bundle extras) {
+        // The id parameter name comes from PRODUCT_ID_KEYS, so app type 2 uses goodsId where the
+        // others use itemId. App types outside APP_HOSTS open nothing.
+        int appType = TransactionUtil.getAppType();
+        String host = pick(APP_HOSTS, appType);
+        if (host != null) {
+            navTo("http://" + host + "/goods_detail?" + pick(PRODUCT_ID_KEYS, appType) + "=" + productId, extras);
         }
     }
 
@@ -310,32 +338,11 @@
         // The whole target URL is encoded so that its own "?", "&" and "=" stay inside the single
         // url parameter instead of splitting the router's query.
         url = Uri.encode(url);
-        // Only app types 0, 1 and 2 are handled. Type 0 uses the web_view path while the others
-        // use webview, and a null bundle skips withExtras.
-        if (appType == 0) {
-            String navUrl = "http://kd/web_view?url=" + url;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(navUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(navUrl);
-            }
-
-        } else if (appType == 1) {
-            String navUrl = "http://wdb/webview?url=" + url;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(navUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(navUrl);
-            }
-
-        } else if (appType == 2) {
-            String navUrl = "http://bj/webview?url=" + url;
-            if (bundle == null) {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(navUrl);
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).withExtras(bundle).toUri(navUrl);
-            }
-
+        // Only app types in WEB_VIEW_HOSTS are handled. WEB_VIEW_PATHS gives type 0 the web_view
+        // path while the others use webview, and a null bundle skips withExtras.
+        String host = pick(WEB_VIEW_HOSTS, appType);
+        if (host != null) {
+            navTo("http://" + host + "/" + pick(WEB_VIEW_PATHS, appType) + "?url=" + url, bundle);
         }
     }
 
@@ -344,30 +351,16 @@
      */
     public static void NavToPayActivity(String url) {
         // Nothing opens unless the transaction singleton has a non-empty nav host, although the
-        // URL built below does not use it. App type 0 routes to host vd, and types other than 0 to
-        // 2 open nothing.
+        // URL built below does not use it. PAY_HOSTS routes app type 0 to host vd, and types
+        // outside that table open nothing.
         if (!TextUtils.isEmpty(WdTransaction.getInstance().getNavHost())) {
-            int appType = TransactionUtil.getAppType();
-            if ((appType == 0)) {
+            String host = pick(PAY_HOSTS, TransactionUtil.getAppType());
+            if (host != null) {
                 try {
                     // The pay URL is form-encoded as UTF-8 so it survives as one query value; an
                     // encoding failure is only printed and no navigation happens.
-                    url = "http://vd/pay?url=" + URLEncoder.encode(url, "utf-8");
-                    Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if ((appType == 1)) {
-                try {
-                    url = "http://wdb/pay?url=" + URLEncoder.encode(url, "utf-8");
-                    Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if ((appType == 2)) {
-                try {
-                    url = "http://bj/pay?url=" + URLEncoder.encode(url, "utf-8");
-                    Nav.from(WdTransaction.getInstance().getContext()).toUri(url);
+                    url = "http://" + host + "/pay?url=" + URLEncoder.encode(url, "utf-8");
+                    navTo(url, null);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
